A biome id condition today only matches biome ids listed in full. To cover every biome a content pack adds, someone has to list each biome id one by one and keep that list current. Users want to write a namespace wildcard such as "minecraft:*" that matches every biome in that namespace. Exact ids must keep working as they do now.

In `Mode.BIOME_ID`, `test` lowercases the biome key's full string and checks whether that string is in `values`. `values` are the normalized entries from the "biome" key of the condition JSON. The only way to match is for an entry to equal the complete namespaced id. So there is no way to say "any biome from this namespace". Category mode cannot fill that gap because it looks only at the path and ignores the namespace entirely. That mode is good for loose groupings like forests, but useless for "everything from one content pack".

I want a wildcard that keeps `BIOME_ID` as cheap as it is now. The obvious alternative is to loop over `values` and do prefix or glob matching on each entry. That would let one entry like "minecraft:*" match any biome in that namespace, but it turns a set lookup into a linear scan and invites a full glob syntax. Instead I keep the existing exact `contains(full)` check first. If it fails, I build one extra candidate string, the biome's lowercased namespace plus ":*", and look that up in the same set. That is at most two hash lookups, and the only new syntax is a trailing ":*" after a namespace. Because `normalize` already trims and lowercases every entry, "Minecraft:*" in a config becomes "minecraft:*" and lines up with the lowercased namespace. I don't need extra handling for that.

Some examples. With values {"minecraft:*"} and biome key minecraft:plains, the current code compares "minecraft:plains" against the set and returns false. The new code misses on the exact check, then looks up "minecraft:*", finds it and returns true. For a biome keyed othermod:red_forest with the same values, both versions return false, because "othermod:red_forest" and "othermod:*" are both absent. With values {"minecraft:plains"}, the exact check still decides everything, so existing configs behave identically.

Edge cases. A holder without a registry key still returns false before any of this runs. A bare "*" is not a wildcard: it never equals namespace + ":*", so it simply matches nothing, as before. An entry like ":*" also cannot match, because a resource location always has a non-empty namespace. Category mode is untouched. An entry like "minecraft:*" given under "biome_category" still goes through the default substring test and probably matches nothing, which is unchanged. The `biomes` factory and the registered "biome" name stay as they are, so the JSON key and factory signatures do not change.

Two comments become incomplete. The file header says biomes are matched "as exact biome ids", and the `Mode` javadoc says `BIOME_ID` compares the full namespaced key. Both need to mention the namespace wildcard. A test should check that "minecraft:*" matches minecraft:plains but not othermod:plains. It should also check that an exact id still matches on its own, that "*" alone matches nothing, and that a mixed-case "Minecraft:*" entry behaves the same after normalization.

@@ -1,5 +1,6 @@
 /*
- * Matches the context's biome against a set of lowercase strings, either as exact biome ids or as
+ * Matches the context's biome against a set of lowercase strings, either as exact biome ids (or
+ * "namespace:*" wildcards covering a whole namespace) or as
  * loose category names tested against the biome path. Three factories read the set from JSON under
  * different keys and normalize it. biomes uses id mode, while dictionaryTypes and categories both
  * use category mode and so behave the same. A biome holder without a registry key never matches.
@@ -24,8 +25,8 @@
 public final class BiomeCondition implements RegenCondition {
 
     /**
-     * BIOME_ID compares the full namespaced key; CATEGORY tests each value against the key's path
-     * only.
+     * BIOME_ID compares the full namespaced key, or accepts a "namespace:*" value for every biome in
+     * that namespace; CATEGORY tests each value against the key's path only.
      */
     private enum Mode {
         BIOME_ID,
@@ -58,7 +59,13 @@
         // "minecraft:plains" and matches that key.
         String full = key.toString().toLowerCase(Locale.ROOT);
         if (mode == Mode.BIOME_ID) {
-            return values.contains(full);
+            if (values.contains(full)) {
+                return true;
+            }
+            // A value of the form "namespace:*" matches every biome in that namespace; for example
+            // "minecraft:*" matches "minecraft:plains" but not "othermod:plains".
+            String namespaceWildcard = key.getNamespace().toLowerCase(Locale.ROOT) + ":*";
+            return values.contains(namespaceWildcard);
         }
 
         // Category mode ignores the namespace, so biomes from any namespace whose path fits a
